The shared datapack plug-in cases repeat themselves. The pack location under the world folder is spelled out three times, and the sample zip bytes are typed in several places. The three checks that prove a download failed (the SEVERE line, no pack left behind, no commands sent) appear twice, word for word. The dropped-connection stand-in is also built inline, and if the server start throws, that stand-in is never taken off the host. The tests should say each intent once, check exactly what they check today, and always clean up the host.

Every plug-in module's test extends this class, so both test methods run once per module against that module's own classes. Any awkwardness here is multiplied across all those modules, and any slip in one copy of a repeated check would quietly weaken every one of them.

Right now `downloadsAndEnablesOnFirstStartOnly` writes `new byte[] {80, 75, 1}` to the source, asserts the commands, and then compares `new byte[] {80, 75, 1}` with the saved pack. It writes `new byte[] {80, 75, 2}` and then compares `{80, 75, 1}` again. The bytes are not magic. They only need to be two distinct zip-looking payloads. But the reader has to compare literal arrays by eye to see that the second start kept the first download. `failsWithoutCommands` builds `folder.resolve("world/datapacks").resolve(file)` twice more. The first test has that path once, as a local `pack`.

The clearest duplication is the failure check. After the missing-source start and again after the dropped-reply start, the same three assertions follow. One checks that some line starts with "SEVERE: Failed to download datapack". One checks that the pack file does not exist. One checks that `commands` equals `List.of()`. These three together define "a failed download" for this plug-in, so they belong in one named assertion that both scenarios call.

The dropped reply has its own problem. The context is created on the shared static `host`, then `start(folder)` runs, then `removeContext(path)` runs on the next line. If `start` throws, the context stays registered on a host that lives for the whole class. Any later test in the same class would then hit the breaking handler instead of the plain file the host normally serves. Moving the setup into a helper lets me wrap the start in try/finally. The context then goes away on every path, and the call site reads as a single intent.

I considered splitting `failsWithoutCommands` into three separate test methods. That is a larger structural change, though. The dropped-reply scenario currently runs in a folder where a failed start has already happened, and I do not want to change what is exercised. Helpers keep the same sequence and the same checks, and only name them.

So the plan is as follows. Two constants, `FIRST_PACK` holding 80, 75, 1 and `LATER_PACK` holding 80, 75, 2, stand in for the literal arrays. `pack()` returns the pack path under `folder`. It has to be a method rather than a field set in the constructor, because the `@TempDir` instance field is injected after construction. `serve(byte[])` creates the parent directories and writes the source. `assertPack(byte[])` compares the saved file with the expected bytes. `assertDownloadFailed(StandInServer)` carries the three failure assertions. `startWithDroppedReply()` registers the breaking handler and starts the server inside try/finally.

I keep the helpers' parameters as plain `byte[]` rather than varargs. With varargs, a call like `serve(80, 75, 1)` would not compile, because int arguments are not narrowed in method invocation. The named constants read better anyway. Calling `Files.createDirectories` again inside `serve` before the second write does nothing, because the directory already exists.

Here is an example with the plug-in's URL path. On the first run the source holds {80, 75, 1}. The commands are "datapack list" and the enable command for the file, and the pack holds {80, 75, 1}, both now and after the change. After `serve(LATER_PACK)` the second start logs "INFO: Datapack already exists. Skipping download.", sends no commands, and `assertPack(FIRST_PACK)` still expects {80, 75, 1}. This is the same expectation as before, only stated once by name. For the dropped reply, the handler sends headers with length 0, writes {80, 75}, flushes and throws "connection dropped". `assertDownloadFailed` then requires the SEVERE line, an absent pack and empty commands, exactly as the inline lines did.

The "blocked" scenario, where the world folder is a plain file, checks a different SEVERE message, "Failed to create datapacks folder.", and only commands. It does not fit the download-failure helper, so it stays as it is. No assertion is dropped or loosened. Every check maps one-to-one onto a helper call or stays inline. The only behavioural difference is that the temporary host context is now removed even when a start fails. The comment about a dropped connection leaving no partial zip still describes the scenario, so it stays above the helper call. I also add short comments on the two new helpers that carry intent.

The subclasses only pass `urlPath` and `file` to the protected constructor, and that constructor is unchanged. Nothing they rely on moves. All new members are private, so no module's test can collide with or depend on them.

@@ -27,6 +27,8 @@
     Path folder;
     private final Path source;
     private final String file;
+    private static final byte[] FIRST_PACK = {80, 75, 1};
+    private static final byte[] LATER_PACK = {80, 75, 2};
 
     protected DatapackPluginCases(String urlPath, String file) {
         source = served.resolve(urlPath);
@@ -47,30 +49,28 @@
         return StandInServer.start(in.toFile(), Path.of("target/classes").toUri().toURL());
     }
 
-    @Test
-    void downloadsAndEnablesOnFirstStartOnly() throws Exception {
-        Files.createDirectories(source.getParent());
-        Files.write(source, new byte[] {80, 75, 1});
-        assertEquals(List.of("datapack list", "datapack enable \"file/" + file + "\""), start(folder).commands);
-        Path pack = folder.resolve("world/datapacks").resolve(file);
-        assertArrayEquals(new byte[] {80, 75, 1}, Files.readAllBytes(pack));
-
-        Files.write(source, new byte[] {80, 75, 2});
-        StandInServer again = start(folder);
-        assertTrue(again.lines.contains("INFO: Datapack already exists. Skipping download."));
-        assertEquals(List.of(), again.commands);
-        assertArrayEquals(new byte[] {80, 75, 1}, Files.readAllBytes(pack));
+    private Path pack() {
+        return folder.resolve("world/datapacks").resolve(file);
     }
 
-    @Test
-    void failsWithoutCommands() throws Exception {
-        Files.deleteIfExists(source);
-        StandInServer missing = start(folder);
-        assertTrue(missing.lines.stream().anyMatch(l -> l.startsWith("SEVERE: Failed to download datapack")));
-        assertFalse(Files.exists(folder.resolve("world/datapacks").resolve(file)));
-        assertEquals(List.of(), missing.commands);
+    private void serve(byte[] content) throws IOException {
+        Files.createDirectories(source.getParent());
+        Files.write(source, content);
+    }
 
-        // A reply whose connection drops after two bytes must leave no partial zip behind.
+    private void assertPack(byte[] content) throws IOException {
+        assertArrayEquals(content, Files.readAllBytes(pack()));
+    }
+
+    // A failed download logs its cause, leaves no pack in the world and sends no command.
+    private void assertDownloadFailed(StandInServer server) {
+        assertTrue(server.lines.stream().anyMatch(l -> l.startsWith("SEVERE: Failed to download datapack")));
+        assertFalse(Files.exists(pack()));
+        assertEquals(List.of(), server.commands);
+    }
+
+    // Serves the pack's path with a reply that breaks off after two bytes, for one start only.
+    private StandInServer startWithDroppedReply() throws Exception {
         String path = "/" + served.relativize(source);
         host.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, 0);
@@ -78,11 +78,33 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         });
-        StandInServer dropped = start(folder);
-        host.removeContext(path);
-        assertTrue(dropped.lines.stream().anyMatch(l -> l.startsWith("SEVERE: Failed to download datapack")));
-        assertFalse(Files.exists(folder.resolve("world/datapacks").resolve(file)));
-        assertEquals(List.of(), dropped.commands);
+        try {
+            return start(folder);
+        } finally {
+            host.removeContext(path);
+        }
+    }
+
+    @Test
+    void downloadsAndEnablesOnFirstStartOnly() throws Exception {
+        serve(FIRST_PACK);
+        assertEquals(List.of("datapack list", "datapack enable \"file/" + file + "\""), start(folder).commands);
+        assertPack(FIRST_PACK);
+
+        serve(LATER_PACK);
+        StandInServer again = start(folder);
+        assertTrue(again.lines.contains("INFO: Datapack already exists. Skipping download."));
+        assertEquals(List.of(), again.commands);
+        assertPack(FIRST_PACK);
+    }
+
+    @Test
+    void failsWithoutCommands() throws Exception {
+        Files.deleteIfExists(source);
+        assertDownloadFailed(start(folder));
+
+        // A reply whose connection drops after two bytes must leave no partial zip behind.
+        assertDownloadFailed(startWithDroppedReply());
 
         StandInServer blocked = start(Files.createFile(folder.resolve("file")));
         assertTrue(blocked.lines.contains("SEVERE: Failed to create datapacks folder."));
